The reader test base can only open a book and then wait for it to finish loading. A test that opens a book on purpose to reach another state, such as a book the server does not have, cannot use the helper. It has to build the intent and activity controller by hand, and then the controller and activity fields are never set. Tests that reload mid-test also repeat the status wait inline. The base should let a test open a book and wait for a loader status it names, with the same field setup and the same failure when that status never comes.

Today open builds an Intent carrying the Book under ReaderActivity.EXTRA_COLL_BOOK, sets up the activity through Robolectric.buildActivity, stores controller and activity, and then waits until loader().getStatus() equals PageLoader.STATUS_FINISH. The comment beside that wait says the point plainly: a book that fails to load makes the wait fail. That is the right default, but it is the only outcome the helper supports.

The gap shows up in the program already. One remote-book test builds its own Intent for remoteBook("9999", "无此书", 8), a book the server stand-in does not have. It cannot call open, because open would sit waiting for STATUS_FINISH on a book that probably never reaches it. Building the activity by hand means controller and activity stay at whatever the previous open left, so pageView, loader, tap and drag would act on a stale reader. Separately, the pagination test writes out the same lambda, loader().getStatus() == PageLoader.STATUS_FINISH, to wait again after the first load.

I want two things. The first is a second open that takes the status to wait for. The second is a small helper that waits for a named loader status on the current reader. The existing open(Book) keeps its signature and behaviour by delegating with PageLoader.STATUS_FINISH, so every current call site still compiles and still waits for the same thing. The status is a plain int passed by the caller, so this base class does not need to know which other PageLoader constants exist. Tests name them themselves.

I also consider a different approach: making open skip waiting altogether and letting every test wait on its own. That would push the wait into every caller and drop the useful default failure for books that never load, so I keep the wait inside open. Another option is a separate method that only builds the activity without waiting. But a status-driven wait still covers the failure case and keeps the "open then check" shape of the tests. A test that really wants no wait can pass whatever status the loader starts in.

Take two examples. With open(remoteBook("1003", "城南旧梦", 10)), the old and new code both set the fields and return once the status is STATUS_FINISH; nothing changes. With a missing book, a test today cannot use open at all. With the two-argument form and the status the loader reports for a failed load, the same fields get set, the wait returns as soon as that status shows, and pageView and loader then refer to that reader.

There is one edge case I should document rather than hide. The wait returns the first time the status matches. If a caller names a transient status, such as one the loader passes through on its way to finishing, the helper may return at that moment, and the state can move on before the assertions run. That is fine for terminal states like finished or failed, and the Javadoc should say the status ought to be one the loader stays in. If the status never appears, waitFor fails exactly as the default open does today, probably after the limit that AppTestBase sets.

The standalone wait helper goes next to loader() and needs a reader already opened, like the other helpers. So the header sentence naming the helpers that work without a reader still holds. The header's description of open does need a touch, since open now waits for the first load to finish or for a status the caller names. The comment inside open moves to the delegating method, where the STATUS_FINISH choice is made, so it stays true.

A test should show that open(book) still reaches STATUS_FINISH for a shelf or remote book. It should also show that opening the missing "9999" book with the failure status returns with activity set to the new ReaderActivity, so that loader().getStatus() equals the status passed in.

@@ -1,6 +1,7 @@
 /*
  * Base class for the reader tests. open starts ReaderActivity with a Book extra, keeps the
- * controller and activity in fields, and waits for the first load to finish. pageView and loader
+ * controller and activity in fields, and waits for the first load to finish, or for whichever
+ * loader status the caller names when a book is meant to end elsewhere. pageView and loader
  * look up the page view and its PageLoader on each call, so they follow whichever reader was
  * opened last. tap and drag send touch sequences to the page view and then run the main looper so
  * page turns complete before assertions. Every helper except remoteBook, idle and screenshot needs
@@ -56,12 +57,22 @@
     }
 
     protected ReaderActivity open(Book book) {
+        // Returns only once the loader reports STATUS_FINISH, so a book that fails to load makes
+        // this wait fail.
+        return open(book, PageLoader.STATUS_FINISH);
+    }
+
+    /**
+     * Opens the reader like {@link #open(Book)} but waits for the loader to report
+     * {@code expectedStatus} instead of STATUS_FINISH, for books that are meant to fail or stop
+     * short. The wait returns the first time the status matches, so name a status the loader
+     * stays in; one it only passes through may already be gone when the test checks it.
+     */
+    protected ReaderActivity open(Book book, int expectedStatus) {
         Intent intent = new Intent().putExtra(ReaderActivity.EXTRA_COLL_BOOK, book);
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         activity = controller.get();
-        // Returns only once the loader reports STATUS_FINISH, so a book that fails to load makes
-        // this wait fail.
-        waitFor(() -> loader().getStatus() == PageLoader.STATUS_FINISH);
+        waitForStatus(expectedStatus);
         return activity;
     }
 
@@ -72,6 +83,15 @@
     protected PageLoader loader() {
         // Looked up on each call rather than stored, so it follows the reader after another open.
         return pageView().getPageLoader(null);
+    }
+
+    /**
+     * Waits until the current reader's loader reports {@code status}, for example after a test
+     * changes a setting that makes the reader load again. Fails the same way open does when the
+     * status never comes.
+     */
+    protected void waitForStatus(int status) {
+        waitFor(() -> loader().getStatus() == status);
     }
 
     protected void tap(float xShare, float yShare) {
